When the calling process is missing from the running-process list, getCurrentProcess returns a poor substitute: its importance is always 0, it is never marked as the default process, and its name is empty below API 28. A report from the app's main process then looks as if it came from an unnamed secondary one. The substitute should carry the process's real importance, be marked default by the same rule as listed processes, and have a real name on older Android versions wherever the system can supply one. Entries found in the list must stay as they are.

getCurrentProcess takes the PID from Process.myPid and looks for it among the results of getSameUidProcesses. If no entry matches, it calls buildProcessDetails with only a name and a PID. The importance and the default flag are therefore never worked out for that entry, and the comment above the return states the outcome: importance 0, never default, and an empty name below API 28.

This path is reachable without anything exotic. getSameUidProcesses turns a missing ActivityManager, or a null runningAppProcesses, into an empty list, and then every lookup by PID fails. The fallback is thus the whole answer in exactly the situations where the list is no help. Importance 0 is also misleading, because it does not match any of the platform's importance constants, so a reader of the report cannot tell a foreground process from a cached one.

For the importance I want a source that does not depend on the list that has just failed. ActivityManager.getMyMemoryState is static, describes the calling process only, and fills the importance field of a RunningAppProcessInfo. It needs no ActivityManager instance, so it also works when getSystemService returned nothing usable. It does not fill in the process name, so getProcessName keeps that job. Asking for runningAppProcesses a second time would be the other obvious option, but it would most likely give the same incomplete answer.

For the default flag, the rule already exists in getSameUidProcesses: the name must equal applicationInfo.processName. I move that comparison into isDefaultProcessName and use it on both paths, so that a listed entry and a fallback entry cannot come to disagree about what default means. While I am there, the mapping can go through buildProcessDetails, which already accepts all four values. Listed entries still receive the same name, PID, importance and flag, and the UID filter and the order of the list are not touched.

The name is the remaining gap. From API 28 the platform offers Application.getProcessName, and from TIRAMISU it offers Process.myProcessName, so those branches stay. Below that, the else branch can read /proc/self/cmdline, where Android puts the process name. The content is padded with NUL characters, so I keep only the text before the first one and trim it. I read it through a bufferedReader rather than relying on the file's length, because proc files report a length of zero. Using applicationInfo.processName as a guess would be simpler, but it would label every secondary process as the main one, which is worse than no name.

Take an app whose configured process name is com.example.app, running in the foreground on API 26 with PID 4321 and an empty process list. At present getCurrentProcess yields an empty name, PID 4321, importance 0 and a default flag of false. With the new code the name is com.example.app, the PID is still 4321, the importance is 100, which is IMPORTANCE_FOREGROUND, and the flag is true. Now take a secondary process com.example.app:sync on API 34 that runs a service and is missing from the list. Today it has the right name but importance 0. Afterwards it has importance 300, which is IMPORTANCE_SERVICE, and its flag is still false because the names differ.

Some cases still end without a full answer. If the proc file cannot be read, the IOException is caught and the name stays empty, as it is today, so describing a process does not fail because of a name. An empty name does not equal the configured one, so such an entry is not marked default. On old versions a very long process name is probably cut short in cmdline, and then the entry would also not be marked default; I accept that over a looser prefix match. The file read happens only when the lookup has failed and the API level is below 28, so the usual path costs nothing extra.

The visible effect is limited to fallback entries, whose importance, flag and, on old versions, name now carry information. Code that treats importance 0 as a sign of a missing entry would notice the difference; whether any exists still has to be checked. The signatures of getCurrentProcess and getSameUidProcesses do not change. The header comment describes the fallback only by its name, so it should mention the other two values as well.

Tests should pin the fallback with an empty process list: the importance matches what getMyMemoryState reports, the flag is true when the name equals the configured process name, and it is false for a name with a suffix such as :sync. A run at an API level below 28 should check that the name contains no NUL characters. A further case should put the current PID in the list with a distinctive importance and check that this listed entry is returned with its own values, so that the fallback never overrides it.

@@ -1,7 +1,8 @@
 /*
  * Builds Crashlytics process details from the ActivityManager's running-process list, keeping only
  * entries with the app's UID. getCurrentProcess looks up the calling process by PID in that list
- * and, when it is absent, builds a fallback entry whose name is resolved by API level.
+ * and, when it is absent, builds a fallback entry from what the process can learn about itself: a
+ * name resolved by API level, its current importance, and whether it is the default process.
  */
 package app.crashlytics
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 /**
  * Collects metadata about processes running under the same UID as the app.
@@ -41,34 +44,61 @@
 
     fun getSameUidProcesses(context: Context): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
         // A missing service, or one that is not an ActivityManager, yields an empty list, so
         // callers get no processes rather than an exception.
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val runningProcesses = manager?.runningAppProcesses ?: emptyList()
-        // A process is marked default only when its name equals the app's configured process name.
         return runningProcesses.filterNotNull().filter { it.uid == uid }.map { info ->
-            ProcessDetails.builder()
-                .setProcessName(info.processName)
-                .setPid(info.pid)
-                .setImportance(info.importance)
-                .setDefaultProcess(info.processName == processName)
-                .build()
+            buildProcessDetails(
+                info.processName,
+                info.pid,
+                info.importance,
+                isDefaultProcessName(context, info.processName),
+            )
         }
     }
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
-        // The fallback has importance 0 and is never marked default; its name is empty below API
-        // 28.
         return getSameUidProcesses(context).find { it.pid == pid }
-            ?: buildProcessDetails(getProcessName(), pid)
+            ?: describeCurrentProcess(context, pid)
     }
+
+    /**
+     * Describes the calling process without relying on the running-process list.
+     */
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = getProcessName()
+        // getMyMemoryState fills in the importance, but not the process name.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return buildProcessDetails(
+            processName,
+            pid,
+            state.importance,
+            isDefaultProcessName(context, processName),
+        )
+    }
+
+    // A process is marked default only when its name equals the app's configured process name.
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
 
     private fun getProcessName(): String =
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readCommandLineName()
+        }
+
+    // The kernel exposes the process name padded with NUL characters. An unreadable file yields an
+    // empty name rather than an exception.
+    private fun readCommandLineName(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
 }
